The update-offer coverage in the main screen tests is thin and tangled. versionRules puts the no-update case, the optional update and both kinds of storage denial into one run, so an early failure hides the rest. It never states how the newest version compares with the installed one, never accepts an optional update, and would pass if a denied permission were not requested again. Each rule should stand as its own case, covering equal and older versions, and the checks should prove which permission is requested and when. No existing check may be lost.

The version checks on the main screen are concentrated in versionRules, which does four jobs in sequence. It starts the menu with whatever newest version the server state holds and expects no dialog. Then it sets newestVersionCode to 5, starts a second menu, puts the update off, denies storage once with the rationale allowed, and denies it again with the rationale refused. JUnit stops at the first failed assertion, so a wrong dialog in the first step says nothing about the other three. I want each rule to report on its own.

The first weakness is in the no-update step. Its comment says that a newest version not higher than the app's offers no update, but the body never sets a version. It relies on the default in the server state, which may be equal or lower, and the test does not say which. The boundary that matters is equality, because a comparison written as "greater or equal" would nag every user who is already up to date.

So I keep the default case and add two explicit ones: the server announces exactly the installed version, and the server announces one less. I read the installed number from the package manager instead of writing a literal, so the cases keep their meaning when the app's version is raised. If the installed version is 1, they send 1 and 0. Today neither number is ever sent deliberately; with the new cases a dialog for either fails a test whose name says which side of the boundary broke.

Proving that a dialog does not appear needs a point in time at which it should have appeared. The present code clears Contains.phoneNumber, waits until it is non-null, then waits another 500 ms. That approach is sound and I keep it, including the half second. The customer service test does nearly the same thing with an exact number, so a single start helper can serve both: it sets the service number on the server, clears the cached one, starts the menu and waits for that exact number.

Waiting for the exact number is slightly stricter for the version cases. Under the present condition any non-null value ends the wait; under the new one only "400-800-1234" does, and that is the value the helper has just placed in the settings. The customer service test loses nothing, since it already waits for equality with that same string and its later assertions on both tabs are untouched.

The second weakness is how the optional update is awaited. versionRules accepts any non-null latest dialog, whereas the forced-update test also requires it to be showing. A dialog that had been created and already dismissed would satisfy the weaker condition, and the following click would land on a closed window. I use the stricter condition for every update case and hand the dialog back, so that later assertions refer to that particular dialog and not to whichever one is latest by then.

Putting an optional update off currently checks only that the button is enabled and that the dialog closes. The point of "later" is that nothing else happens. I therefore take the last permission request before the click and require the same one afterwards, and I require that no other screen is started. I also check that the optional dialog shows the versionDetails text, as the forced one is already required to.

Accepting an optional update is not covered at all: the only confirmation today is in the forced case, where versionForce is 2. An app that wired the confirm button properly only for forced updates would pass. The new case sets newest version 5, confirms, and expects the dialog to close and storage to be requested. It also expects the update dialog to remain the latest one, because a progress dialog at that point would mean that a download had begun before the user answered.

The third weakness is the permission check itself. Both places compare only requestCode with 4. A request with code 4 for some unrelated permission would pass. Robolectric's record of the request also holds the requested permission names, so I check that WRITE_EXTERNAL_STORAGE is among them. I test for membership and not for an exact array, because the app may reasonably ask for reading and writing together, and the order or number of names is not what these tests are about.

The fourth is subtler. After a denial with the rationale allowed, the test expects the last request to have code 4 and calls that asking again. If the menu had already made such a request, the assertion would hold with no second request at all. Take a request R1 with code 4 before the denial and nothing afterwards: the present line sees 4 and passes. With assertNotSame against the request recorded beforehand, R1 is compared with R1 and the test fails, as it should. If nothing was requested before, the recorded value is null and any new request differs from it.

The two denial cases need different preparation. For the one that asks again, I put the update off first, exactly as the present sequence does. Android permits only one outstanding permission request per activity, and the callback is invoked directly in these tests, so accepting first could leave a request pending while the menu tries to make another. That would test the platform's handling of overlapping requests, not the menu's handling of a denial.

For the "don't ask again" denial no new request is expected, so that conflict does not arise. There I accept the update first, which gives a real request to answer, and then deny with the rationale refused. The existing assertSame then compares against a recorded non-null request, as it does today, without leaning on a previous denial to have produced it. I leave the wording of any notice in this case unasserted, because the present lines only mention one in a comment and give no text; what it says still has to be checked.

I considered a single table-driven test over version numbers, but the outcomes differ in kind: no dialog, a put-off, an acceptance, two denials. A table would need flags for each and would again stop at the first bad row. Separate tests with a few small private helpers read better, and the anonymous Callable blocks stay in the style that the file already uses, with no newer language syntax needed.

What remains to be confirmed by running is that the app's own comparison uses the same version that the package manager reports; it probably does. The forced-update test keeps its own assertions, with the shared wait and the stricter permission check replacing their local forms. The header comment should also name the wider ground, since it currently mentions only the update dialog and package check. versionRules disappears as a test name, so anything that selects it by name would need the new ones.

@@ -1,6 +1,7 @@
 /*
  * Drives MenuActivity, the tabbed main screen. It covers tab switching, the cart badge and
- * double-back exit, the server-given service number, the update dialog and package check, the
+ * double-back exit, the server-given service number, when an update is offered and what each
+ * answer to the offer and to the storage request does, the check of a downloaded package, the
  * first-login red packet, switching accounts, teardown while replies are pending, index scrolling,
  * locale-independent totals, clipboard share codes and the app-wide activity list. Server
  * settings, failing endpoints and Contains fields are set before an activity starts, so its first
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,53 @@
         menu.findViewById(id).performClick();
         // The tab switch gets 100 ms of idle time before the screen is inspected.
         idleFor(100);
+    }
+
+    /** 已安装的 App 的版本号 */
+    private static int installedVersion() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** 服务器给出客服电话 tel，打开主界面，等到设置的应答处理完 */
+    private MenuActivity startAndAwaitSettings(final String tel) {
+        server.state.settings.addProperty("cxhTel", tel);
+        // Clearing the cached number means the wait below can only succeed through the server's
+        // value.
+        Contains.phoneNumber = null;
+        MenuActivity menu = start(MenuActivity.class, null);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tel.equals(Contains.phoneNumber);
+            }
+        });
+        return menu;
+    }
+
+    /** 等更新框弹出来 */
+    private Dialog awaitUpdate() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 最后一次申请的是读写存储卡权限 */
+    private void assertAskedForStorage(MenuActivity menu) {
+        assertEquals(4, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** 用户拒绝读写存储卡；mayAskAgain 为 false 即选了“不再询问” */
+    private void denyStorage(MenuActivity menu, boolean mayAskAgain) {
+        shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, mayAskAgain);
+        menu.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     private String screen(MenuActivity menu) {
@@ -163,17 +213,7 @@
 
     @Test
     public void customerServicePhoneFromServerShowsInMemberAndExpressTabsAndDials() {
-        server.state.settings.addProperty("cxhTel", "400-800-1234");
-        // Clearing the cached number means the wait below can only succeed through the server's
-        // value.
-        Contains.phoneNumber = null;
-        final MenuActivity menu = start(MenuActivity.class, null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "400-800-1234".equals(Contains.phoneNumber);
-            }
-        });
+        MenuActivity menu = startAndAwaitSettings("400-800-1234");
         // Both tab pages hold views with these ids; visible picks the copy on the page just shown.
         int[] tabs = {R.id.memberWrap, R.id.urbanExpressWrap};
         for (int t : tabs) {
@@ -200,20 +240,14 @@
         byte[] apk = "cxh member 2, unsigned".getBytes();
         server.state.files.put("cxh_member_V2.apk", apk);
         MenuActivity menu = start(MenuActivity.class, null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdate();
         View popu = update.getWindow().getDecorView();
         assertTrue(texts(popu).contains(server.state.setting("versionDetails")));
         assertFalse(popu.findViewById(R.id.noWrap).isEnabled());
         // Confirming closes the dialog and requests storage permission with code 4.
         popu.findViewById(R.id.yesWrap).performClick();
         assertFalse(update.isShowing());
-        assertEquals(4, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(menu);
         // Whatever start the confirm caused is consumed here, so the later null check sees only
         // screens started after the download.
         nextStarted(menu);
@@ -234,18 +268,27 @@
     }
 
     @Test
-    public void versionRules() {
-        // 最新版本号不高于 App 的：没有更新框
-        Contains.phoneNumber = null;
-        MenuActivity menu = start(MenuActivity.class, null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A phone number arriving shows the settings reply was handled. The extra half
-                // second then gives a wrongly shown update dialog time to appear.
-                return Contains.phoneNumber != null;
-            }
-        });
+    public void defaultVersionOffersNoUpdate() {
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void installedVersionOffersNoUpdate() throws Exception {
+        server.state.settings.addProperty("newestVersionCode", installedVersion());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        server.state.settings.addProperty("newestVersionCode", installedVersion() - 1);
+        assertNoUpdateOffered();
+    }
+
+    /** 最新版本号不高于 App 的：没有更新框 */
+    private void assertNoUpdateOffered() {
+        // The service number arriving shows the settings reply was handled. The extra half second
+        // then gives a wrongly shown update dialog time to appear.
+        startAndAwaitSettings("400-800-1234");
         final long until = System.currentTimeMillis() + 500;
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -254,32 +297,62 @@
             }
         });
         assertNull(ShadowDialog.getLatestDialog());
-
-        // 非强制更新可以“稍后更新”；拒绝存储权限时提示并再次申请
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        // 非强制更新可以“稍后更新”
         server.state.settings.addProperty("newestVersionCode", 5);
-        menu = start(MenuActivity.class, null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        View popu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        MenuActivity menu = start(MenuActivity.class, null);
+        Dialog update = awaitUpdate();
+        View popu = update.getWindow().getDecorView();
+        assertTrue(texts(popu).contains(server.state.setting("versionDetails")));
         assertTrue(popu.findViewById(R.id.noWrap).isEnabled());
+        Object asked = shadowOf(menu).getLastRequestedPermission();
         popu.findViewById(R.id.noWrap).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(update.isShowing());
+        // Putting the update off asks for no permission and opens no other screen.
+        assertSame(asked, shadowOf(menu).getLastRequestedPermission());
+        assertNull(nextStarted(menu));
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() {
+        server.state.settings.addProperty("newestVersionCode", 5);
+        MenuActivity menu = start(MenuActivity.class, null);
+        Dialog update = awaitUpdate();
+        update.findViewById(R.id.yesWrap).performClick();
+        assertFalse(update.isShowing());
+        assertAskedForStorage(menu);
+        // No progress dialog follows until the user has answered the request.
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deniedStorageIsAskedForAgain() {
+        server.state.settings.addProperty("newestVersionCode", 5);
+        MenuActivity menu = start(MenuActivity.class, null);
+        // Android allows one pending request at a time, so the update is put off here to leave
+        // none open when the menu asks again.
+        awaitUpdate().findViewById(R.id.noWrap).performClick();
+        Object asked = shadowOf(menu).getLastRequestedPermission();
         // While the rationale may still be shown, a denial shows a toast and asks again.
-        shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        menu.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage(menu, true);
         assertEquals("获取读写存储卡权限失败，请重新获取", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertNotSame(asked, shadowOf(menu).getLastRequestedPermission());
+        assertAskedForStorage(menu);
+    }
+
+    @Test
+    public void storageDeniedForGoodIsNotAskedForAgain() {
+        server.state.settings.addProperty("newestVersionCode", 5);
+        MenuActivity menu = start(MenuActivity.class, null);
+        awaitUpdate().findViewById(R.id.yesWrap).performClick();
+        assertAskedForStorage(menu);
         // 拒绝时选了“不再询问”：只提示，不再申请
-        shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         // The last request is kept so assertSame can prove the denial made no new request.
         Object asked = shadowOf(menu).getLastRequestedPermission();
-        menu.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage(menu, false);
         assertSame(asked, shadowOf(menu).getLastRequestedPermission());
     }
 
